The traffic order detail page shows at most one promotion row and one coupon row. When an order carries two promotions, only the last one appears, so the discounts on screen do not account for what was taken off. Please list every promotion and every coupon of the order as its own row, in the order the data gives them. The rows should always match the order currently displayed: if a refreshed order has no promotion or no coupon any more, that section should disappear instead of keeping the old row. Orders with a single discount should show the same row as today.

The amount section is drawn by fillCouponViews, which walks the order's amount items and sends each PROMOTION_PRICE item to the promotion layout with row type 2 and each COUPON_PRICE item to the coupon layout with row type 3. The loop itself does visit every item, so the data for several discounts is already at hand. The loss happens one step later, in addCouponView, which calls removeAllViews on the target layout just before it adds the new row. Each matching item therefore wipes out the one before it.

Take an order whose amount items are a promotion of "10", a promotion of "5" and a coupon of "20". Under the present lines the first promotion is added, then the second clears the layout and takes its place, so the promotion layout ends with one row for "5" and the coupon layout with one row for "20". The "10" is never seen. With the new lines the promotion layout holds "10" and then "5", and the coupon layout still holds "20".

The clearing is not there by accident: its comment says it keeps one row per layout across items in one draw and also across redraws. The second half of that is still needed, because a redraw that only appended would duplicate every discount. So simply dropping removeAllViews is wrong. The clearing has to happen once per layout per draw, before any row is added, rather than once per row.

The same placement causes a second gap. A layout is cleared only when a matching item turns up, and fillExpressAndAmount hides a layout only when its child count is 0. Suppose the page first draws an order with a coupon of "20" and is then redrawn with an order that has no coupon item. Nothing touches the coupon layout in between, its child count is still 1, and the old "20" stays visible. Clearing up front fixes this too: the count is 0 after the walk and the section is hidden.

I want clearing, filling and visibility for one layout to sit together, so I introduce a helper, fillAmountRows, that takes the amount items, the wanted amount type, the row type and the layout. fillCouponViews calls it once for promotions and once for coupons. It empties the layout, appends a row for each item of that type, and finally sets the layout visible or gone from its child count. With that rule in one place, the two child-count checks in fillExpressAndAmount have no work left, and the setVisibility call in addCouponView is no longer needed either.

The smaller alternative is to keep the single loop and put two removeAllViews calls at the top of fillCouponViews. That would work, but visibility would remain split between addCouponView, which shows, and fillExpressAndAmount, which hides, and that split is what makes the stale row easy to miss. Another option is to add the amounts together and show one combined row. The amounts arrive as strings from getItemAmountYuan, so that means parsing and formatting money on the client, and the user still could not see which discounts applied. Separate rows are simpler and more honest.

Walking the list twice costs nothing worth worrying about for a handful of amount items. Order within each section follows the list, as the single loop did. Items of any other type are still ignored, and a null or empty list ends with both layouts empty and hidden. The comparison keeps the type name on the left of equals, so an item with a null type is skipped as before.

One layout detail matters once there can be more than one child. A horizontal LinearLayout would put the second row beside the first, probably off screen. I cannot tell from this code which orientation the two containers have; vertical is likely, but I set it explicitly in the helper so that stacking does not depend on the layout resource. It is worth a glance on a device to confirm that a single row looks as it does now and that two rows have acceptable spacing.

Nothing outside the fragment has to change. MineOrderDetailActivity creates it with the no-argument constructor, and that stays as it is. The signature of fillCouponViews is unchanged, the row types remain 2 and 3, and each row is still a CouponExpressStandView built from a bean carrying one amount. The comments about one row per layout and about where hiding takes place would become false, so they are reworded along with the code.

A test should draw an order with two promotions and one coupon and check for two children in the promotion layout, in list order, and one in the coupon layout. Drawing the same order again should leave those counts at two and one, which guards against duplicates. Drawing an order without any amount items afterwards should leave both layouts empty and gone, and a later order with one coupon should make only the coupon layout visible again.

@@ -114,7 +114,7 @@
     /** Phone popup */
     private AlertPopupWindow popupWindow;
 
-    /** Coupon rows */
+    /** Promotion rows, one for each promotion amount item of the order */
     private LinearLayout coupon1Layout;
     /**
      * fillExpressAndAmount passes coupon1Layout as the promotion container and this one as the
@@ -506,14 +506,7 @@
         fillExpressView(order, expressLayout);
         //coupons
         fillCouponViews(order, coupon1Layout, coupon2Layout);
-        // fillCouponViews only makes a layout visible when it adds a row, so layouts that got no
-        // row are hidden here.
-        if (coupon1Layout.getChildCount() == 0) {
-            coupon1Layout.setVisibility(View.GONE);
-        }
-        if (coupon2Layout.getChildCount() == 0) {
-            coupon2Layout.setVisibility(View.GONE);
-        }
+        // A layout that got no row is already hidden at this point, see fillAmountRows.
         //reduction
         fillVerticalReduction(order, standLayout);
         //order total
@@ -1010,37 +1003,49 @@
         // Amount items of type PROMOTION_PRICE go to the promotion layout and COUPON_PRICE to the
         // coupon layout; other types are ignored.
         List<ClientOrdOrderAmountItemVo> clientOrdOrderAmountItemVoList = order.getClientOrdOrderAmountItemVoList();
-        if (clientOrdOrderAmountItemVoList != null && clientOrdOrderAmountItemVoList.size() > 0) {
-            for (ClientOrdOrderAmountItemVo vo :
-                    clientOrdOrderAmountItemVoList) {
-                String itemType = vo.getOrderAmountType();
-                String itemMoneyStr = vo.getItemAmountYuan();
-                if (ClientOrdOrderAmountItemVo.ORDER_AMOUNT_TYPE.PROMOTION_PRICE.name().equals(itemType)) {
-                    // addCouponView clears the layout first, so with two promotion items only the
-                    // last one stays on screen.
-                    addCouponView(itemMoneyStr, 2, promotionLayout);
-                } else if (ClientOrdOrderAmountItemVo.ORDER_AMOUNT_TYPE.COUPON_PRICE.name().equals(itemType)) {
-                    addCouponView(itemMoneyStr, 3, couponLayout);
+        fillAmountRows(clientOrdOrderAmountItemVoList,
+                ClientOrdOrderAmountItemVo.ORDER_AMOUNT_TYPE.PROMOTION_PRICE.name(), 2, promotionLayout);
+        fillAmountRows(clientOrdOrderAmountItemVoList,
+                ClientOrdOrderAmountItemVo.ORDER_AMOUNT_TYPE.COUPON_PRICE.name(), 3, couponLayout);
+    }
+
+    /**
+     * Fills a layout with one row for each amount item of the given type and hides it when there
+     * is none
+     * @param amountItems amount items of the order, may be null
+     * @param amountType amount type to show
+     * @param rowType row type
+     * @param linearLayout layout
+     */
+    private void fillAmountRows(List<ClientOrdOrderAmountItemVo> amountItems, String amountType,
+                                int rowType, LinearLayout linearLayout) {
+        // Cleared once per draw, so a redraw neither repeats rows nor keeps those of the previous
+        // order.
+        linearLayout.removeAllViews();
+        // Several rows have to stack below each other.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        if (amountItems != null) {
+            for (ClientOrdOrderAmountItemVo vo : amountItems) {
+                if (amountType.equals(vo.getOrderAmountType())) {
+                    addCouponView(vo.getItemAmountYuan(), rowType, linearLayout);
                 }
             }
         }
-    }
-
-    /**
-     * Adds one amount row
+        linearLayout.setVisibility(linearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one amount row below the rows already in the layout
      * @param itemMoneyStr amount
      * @param type row type
      * @param linearLayout layout
      */
     private void addCouponView(String itemMoneyStr, int type, LinearLayout linearLayout) {
-        linearLayout.setVisibility(View.VISIBLE);
         CouponExpressStandBean couponBean = new CouponExpressStandBean();
         couponBean.itemAmountYuan = (itemMoneyStr);
         CouponExpressStandView mView = new CouponExpressStandView(getActivity(), type, couponBean);
         mView.addRow("");
-        // Clearing before adding keeps one row per layout, both across items in one draw and
-        // across redraws.
-        linearLayout.removeAllViews();
+        // Only appends; fillAmountRows clears the layout before the first row of a draw.
         linearLayout.addView(mView);
     }
 
